The drag dead zone in the move phase is measured from zero instead of from where the gesture started. A widget that starts a gesture away from zero, such as an opened row at -200, is not held back at all on the first small move. Worse, once a drag has moved the view, bringing the finger back to within the snap distance of zero freezes the view at its last position. FlowContainer increments that are held back are also lost, so small steps never add up.

The dead zone should be centred on the gesture's starting position. Once a drag leaves it, the view should follow every move until release, including moves back inside the zone. Held FlowContainer increments should count towards both the drag and the settled position.

Today action 2 works out a candidate offset, clamps it to minBound..maxBound and then returns early when `offset == 0`, or when it is negative and at least `-snapDistance`, or when it is positive and at most `snapDistance`. Put simply, it returns whenever the absolute offset is no more than snapDistance. The reference point is zero. It is not originX, even though originX is exactly what action 1 records as the start of the gesture. Nothing remembers whether the drag has already escaped that zone, so the check runs again, in the same way, on every move.

That gives two visible faults. With range -200..0, snap 30, origin 0, a non-FlowContainer widget and animated on, a move with delta -100 sets the view to -100. A later move with delta -10 gives -10. That is inside the zone around zero, so the method returns and the view stays at -100 while the finger is almost back at the start. A following delta of 40 clamps to 0 and also returns, so the view can never travel back to 0 during the drag. The existing comment even says "40 clamps to 0 and returns".

The second fault concerns a gesture that begins away from zero, for example a revealed row whose translation is -200 when action 1 runs. A delta of 20 gives -180, which is far outside the zone around zero, so the view jumps at once and the dead zone does nothing. A delta of 200 gives 0, which returns, so the row can be dragged towards closed but never all the way. The dead zone protects the wrong spot in both cases.

The third fault is specific to FlowContainer. There the candidate is `widget.getTranslationX() + delta`, so deltas are increments. When an increment is held back by the dead zone, the view does not move, and the next increment is added to the same unchanged translation. Steps of -10 with snap 30 and origin 0 give -10 every time, so the drag never leaves the zone. The same applies when animated is false: the view never moves, and action 3 for a FlowContainer settles from the view's translation plus only the last delta. Every earlier increment is dropped.

All three faults come from one root: the code uses the view's translation as its memory of where the gesture is, and it tests the dead zone against zero without remembering whether it was already crossed. So I want two pieces of state next to originX. The first is a tracked position: where the gesture has logically reached, clamped to the range, whether or not the view was moved. The second is a latch saying that the drag has left the dead zone. Action 1 sets the tracked position to originX and clears the latch. Action 3 clears the latch as well.

The offset arithmetic is currently duplicated between action 2 and action 3. Both branches apply the FlowContainer-versus-other rule and then clamp. I will move that into one private helper that advances the tracked position by a delta and returns the clamped result. For a FlowContainer it adds the delta to the tracked position. For other widgets it sets the position to originX plus the delta, exactly as before. Sharing the helper means action 3 sees the same accumulated position that action 2 built up. That is the point of the FlowContainer fix, and it also stops the two copies from drifting apart.

I considered keeping the view translation as the source of truth and only changing the comparison to use originX. That fixes the opened-row case, but not the lost increments, because a held increment still leaves the view unmoved. I also considered accumulating only the held-back increments in a separate "pending" value. That just rebuilds a tracked position in a roundabout way. One tracked position is simpler.

In action 2, the new rule is this. While the latch is clear, the method returns if `Math.abs(offset - originX) <= snapDistance`. Otherwise it sets the latch and carries on. Once latched, every move proceeds: lastTable is recorded, the change listener fires and the view is set, when animated. The inclusive comparison keeps the old boundary behaviour, because before this a distance of exactly snapDistance was held too. With origin 0 and the latch clear, the new test is the old one. So a first gesture from zero behaves as it always has until it leaves the zone.

Here are the earlier examples under the new rule. With origin 0, deltas -100 and then -10 now move the view to -100 and then to -10, and a following 40 moves it to 0. With origin -200, a delta of 20 gives -180, which is 20 from the start, so the view is held. A delta of 200 gives 0, which is 200 from the start, so the view latches and moves to 0. For a FlowContainer with steps of -10, the tracked position goes to -10, -20 and -30 and is held each time. The fourth step reaches -40 and moves the view there.

Action 3 now computes the final position through the same helper, so the settled position includes the increments that were held back. Afterwards the tracked position has to be brought back in line with the view. Today, a FlowContainer move that arrives after an end without a fresh action 1 builds on the view's translation. The test sequence that sends action 2 right after action 3 relies on that kind of continuation. So after the no-segment reset to originX, and again after the target block, I set the tracked position from `widget.getTranslationX()`. When a segment has no target, the view stays wherever it is, and reading the real translation keeps the next increment based on what is on screen.

A few edge cases need care. Before any action 1, the bounds are both 0, so the tracked position clamps to 0, which is also originX. The distance is 0, so action 2 still returns early, as the comment on minBound says. A negative snapDistance used to hold only an offset of exactly 0. Now the latch is set on the first move, because no absolute distance can be at most a negative number. That seems a reasonable reading of a nonsensical setting. findSegment still compares against originX to pick prev or next, and its logic does not change. Callbacks, the Message layout and the animated flag taken from the segment also stay as they are.

Some comments have to change with this. The class header says action 2 "shifts the view by the delta within that range". It should say the view only shifts after leaving the snap distance around the start. The snapDistance javadoc should say it is the half-width of a zone around originX. The originX javadoc should mention that the zone is centred on it. The worked example in action 2 says "40 clamps to 0 and returns", which becomes false, so I will rewrite it with the new outcomes. The note about FlowContainer increments moves into the helper's javadoc. The gesture-end comment will also mention that the latch is cleared.

A test should pin down several things. The view must follow a drag back from -100 to -10 and to 0 once latched. A gesture starting at -200 must be held for a delta of 20 and move for 200. Repeated small FlowContainer increments must accumulate and eventually move the view. In a non-animated FlowContainer, action 3 must settle from the sum of all increments plus the final delta. Finally, the existing sequence must still work: an end followed by a move and another end, without a new action 1.

@@ -1,7 +1,8 @@
 /*
  * Moves a Lua widget's view horizontally in response to gesture tables whose action code selects
  * the phase. Action 1 reads the range, animated flag and snap distance and records the starting
- * translationX. Action 2 shifts the view by the delta within that range. Action 3 settles on a
+ * translationX. Action 2 tracks the delta within that range and shifts the view once the gesture
+ * has moved more than the snap distance away from where it started. Action 3 settles on a
  * segment's target and posts that segment's callback to the Lua handler. Actions 2 and 3 rely on
  * the bounds and origin stored by action 1, and each call links this widget into the static
  * LuaWidget.currentWidget chain.
@@ -33,13 +34,25 @@
     public double minBound;
     public double maxBound;
     /**
-     * Translation captured at action 1; non-FlowContainer widgets measure deltas from it, and
-     * findSegment compares against it to pick a direction.
+     * Translation captured at action 1; non-FlowContainer widgets measure deltas from it, the
+     * dead zone of action 2 is centred on it, and findSegment compares against it to pick a
+     * direction.
      */
     private double originX;
     /**
-     * The default 30 is used as is, while a configured value is first converted through
-     * resolveValue.
+     * Position the gesture has reached so far, clamped to the range. It advances even while the
+     * view is held in the dead zone or not animated, so FlowContainer increments accumulate here
+     * instead of being lost. Action 3 resyncs it with the view's translation.
+     */
+    private double trackedX;
+    /**
+     * Set once the tracked position leaves the dead zone around originX; from then on every move
+     * reaches the view until the gesture ends, even back inside the dead zone.
+     */
+    private boolean dragging;
+    /**
+     * Half-width of the dead zone around originX. The default 30 is used as is, while a
+     * configured value is first converted through resolveValue.
      */
     private double snapDistance;
 
@@ -48,6 +61,8 @@
         this.minBound = 0.0d;
         this.maxBound = 0.0d;
         this.originX = 0.0d;
+        this.trackedX = 0.0d;
+        this.dragging = false;
         this.animated = false;
         this.snapDistance = 30.0d;
     }
@@ -77,27 +92,24 @@
                 }
 
                 this.originX = widget.getTranslationX();
+                this.trackedX = this.originX;
+                this.dragging = false;
             } else if (((Integer) luaTable.getTable(LuaWidget.ACTION_KEY)).intValue() == 2) {
                 double delta = Double.parseDouble(luaTable.getTable(LuaWidget.DELTA_KEY).toString());
 
-                offset = widget.getTranslationX();
-                // A FlowContainer adds the delta to its current translation, so deltas act as
-                // increments; other widgets treat the delta as the total distance from originX.
-                if (luaWidget instanceof FlowContainer) {
-                    offset += delta;
-                } else {
-                    offset = this.originX + delta;
-                }
+                offset = advance(luaWidget, delta);
 
                 // With range -200..0, snap 30 and origin 0, a delta of -20 gives -20, inside the
-                // snap distance, so nothing moves; -50 moves the view if animated; 40 clamps to 0
-                // and returns.
-                offset = clamp(offset, this.minBound, this.maxBound);
-                // stay put while the offset is inside the snap distance
-                if (offset == 0
-                        || offset < 0 && offset >= -this.snapDistance
-                        || offset > 0 && offset <= this.snapDistance) {
-                    return;
+                // dead zone, so nothing moves; -50 moves the view if animated; a following 40
+                // clamps to 0 and moves the view back to 0, since the drag has already left the
+                // dead zone. With origin -200, a delta of 20 gives -180 and is held, while 200
+                // gives 0 and moves.
+                // stay put until the tracked position leaves the dead zone around originX
+                if (!this.dragging) {
+                    if (Math.abs(offset - this.originX) <= this.snapDistance) {
+                        return;
+                    }
+                    this.dragging = true;
                 }
                 // Set before the animated check, so it records moves even when the view stays put.
                 this.owner.lastTable = luaTable;
@@ -109,23 +121,22 @@
                     widget.setTranslationX((float) offset);
                 }
             } else if (((Integer) luaTable.getTable(LuaWidget.ACTION_KEY)).intValue() == 3) {
-                // Gesture end: lastTable is cleared and a missing delta counts as 0.
+                // Gesture end: lastTable and the dead-zone latch are cleared and a missing delta
+                // counts as 0.
                 this.owner.lastTable = null;
+                this.dragging = false;
                 offset = 0.0d;
                 if (luaTable.getTable(LuaWidget.DELTA_KEY) != LuaNil.nil) {
                     offset = Double.parseDouble(luaTable.getTable(LuaWidget.DELTA_KEY).toString());
                 }
-                double translationX = widget.getTranslationX();
-                if (luaWidget instanceof FlowContainer) {
-                    translationX += offset;
-                } else {
-                    translationX = this.originX + offset;
-                }
-                translationX = clamp(translationX, this.minBound, this.maxBound);
+                // The final delta advances the tracked position, so FlowContainer increments that
+                // were held back during the drag still count towards the settled position.
+                double translationX = advance(luaWidget, offset);
                 LuaTable segment = findSegment(luaWidget, translationX, translation);
                 // No matching segment sends the view back to where the gesture started.
                 if (segment == null) {
                     widget.setTranslationX((float) this.originX);
+                    this.trackedX = widget.getTranslationX();
                     return;
                 }
                 if (segment.getTable(LuaWidget.TARGET_KEY) != LuaNil.nil) {
@@ -133,6 +144,8 @@
                     // The segment's flag replaces animated for later gestures.
                     this.animated = Boolean.parseBoolean(segment.getTable(LuaWidget.FLAG_KEY).toString());
                 }
+                // Moves that arrive without a fresh action 1 continue from where the view settled.
+                this.trackedX = widget.getTranslationX();
                 //post the callback to the Lua handler
                 Object callback = segment.getTable(LuaWidget.CALLBACK_KEY);
                 if (callback != LuaNil.nil) {
@@ -169,6 +182,23 @@
             return max;
         }
         return d;
+    }
+
+    /**
+     * Advances the tracked position by a gesture delta and returns it clamped to the range. A
+     * FlowContainer adds the delta to the tracked position, so deltas act as increments and
+     * accumulate even while the view is held; other widgets treat the delta as the total
+     * distance from originX.
+     */
+    private double advance(LuaWidget luaWidget, double delta) {
+        double next;
+        if (luaWidget instanceof FlowContainer) {
+            next = this.trackedX + delta;
+        } else {
+            next = this.originX + delta;
+        }
+        this.trackedX = clamp(next, this.minBound, this.maxBound);
+        return this.trackedX;
     }
 
     /**
